Subclasses can shift the media times in forwarded load events, but the time hook only learns which child an event came from, not which of that child's periods it concerns. A source whose children have periods with different time offsets cannot map their load times correctly. The hook should also be able to see the period id the child reported, which is null for window-level events. Subclasses that override the existing hook must keep working unchanged, and when no mapping applies the load data should still be passed on as the same object.

Today each ForwardingEventListener callback that carries load data (Y, a, F, g, i0 and l0) first runs shouldDispatchEvent. If the event may go out, it passes the load data through adjustMediaLoadDataTimes. That method calls getMediaTimeForChildMediaTime(childId, time) once for the f value and once for the g value. When both results equal their inputs it returns the original s90; otherwise it builds a new s90 that copies a through e and takes the two mapped times.

The gap is in what the hook is told. It gets the child id and a raw time and nothing else. The period id is right there in every one of these callbacks, because each one takes a mediaPeriodId parameter and hands it to shouldDispatchEvent. It is simply never passed on to the time mapping. A subclass whose offsets differ per period, not just per child, has nothing to key on. All it can do is apply one offset to the whole child, which is wrong as soon as two periods of that child need different shifts.

I want to add a second getMediaTimeForChildMediaTime that also takes a nullable period id. By default it ignores the id and calls the existing two-argument hook. That default is what keeps current subclasses working. If a subclass overrides only the old hook, that hook is still reached through the new one. Override resolution does the work, so nobody has to port anything. A subclass that needs the period id overrides the three-argument form instead.

The code offers an alternative: have the hook take the mapped period id that shouldDispatchEvent computes through getMediaPeriodIdForChildId, instead of the raw one. I prefer the child's own id. The hook's name and contract are about child media times, and the period id the child reported is the one that matches those times. Using the raw id also means adjustMediaLoadDataTimes does not depend on the mapping that shouldDispatchEvent just did. Every call site already has the raw mediaPeriodId in scope, so passing it is a plain argument change. Events whose period id the subclass cannot map never reach the time mapping, because shouldDispatchEvent returns false first, and that stays as it is.

adjustMediaLoadDataTimes is public final, so other code may call the one-argument form. I keep that form and have it delegate to a new two-argument form with a null period id. For an old override the result is exactly what it is now. The new form calls the three-argument hook for both f and g. It keeps the identity check and the field-by-field copy unchanged.

All six forwarding sites then pass their mediaPeriodId along. In l0 only the load-data argument changes. The clock, the error and wasCanceled still pass through untouched, and the comment that only the load data is remapped stays true. The comment in Y says the dispatched object carries times mapped by getMediaTimeForChildMediaTime. I reword it to say the period id goes along too.

Two javadoc comments need mending. The one on the old hook says that when it returns its input, adjustMediaLoadDataTimes returns the original object. That path now runs through the new overload, so the remark belongs there and the old comment should just explain the delegation. The comment on adjustMediaLoadDataTimes has to describe the period-aware form, and the one-argument form gets its own short note.

Here is an example. A subclass adds 5000 only for some period P and leaves other times alone, and a load event arrives for P with f=1000 and g=3000. Today the subclass cannot express this. Its two-argument hook sees only the child id and 1000 or 3000, so it either shifts every period of the child or none. With the new overload it receives P and returns 6000 and 8000, and a new s90 goes out with those times. The same event with a null period id, from a window-level load, keeps 1000 and 3000, and the original object is dispatched unchanged. With no overrides at all, both hooks are identity and every event carries the original s90, exactly as now.

Edge cases: a null period id must reach the hook as null and must not make the event be dropped, and it does, because shouldDispatchEvent already lets null through at window level. Calling the overloads with a literal null is unambiguous. The arities differ, so the compiler picks one getMediaTimeForChildMediaTime and one adjustMediaLoadDataTimes. Nothing in the DRM callbacks touches load data, so they stay as they are.

A test should pin down several things. A subclass overriding only the two-argument hook still has its offsets applied. A subclass overriding the three-argument hook receives the exact period id passed to Y or l0, and null for a window-level event. When neither hook changes the times, the dispatched s90 is the same instance that was given to the listener. It should also check that l0 still forwards its error and wasCanceled unchanged.

@@ -60,11 +60,22 @@
   }
 
   /**
-   * Also identity by default; when it returns its input for both times, adjustMediaLoadDataTimes
-   * returns the original object without copying.
+   * Also identity by default. The period-aware overload below delegates here unless it is itself
+   * overridden, so subclasses that only need the child id can keep overriding this one.
    */
   public long getMediaTimeForChildMediaTime(@UnknownNull T childSourceId, long mediaTimeMs) {
     return mediaTimeMs;
+  }
+
+  /**
+   * Period-aware variant used by adjustMediaLoadDataTimes. It receives the child's media period id
+   * exactly as the child reported it, which is null for window-level events. By default it ignores
+   * that id and calls the two-argument hook. When it returns its input for both times,
+   * adjustMediaLoadDataTimes returns the original object without copying.
+   */
+  public long getMediaTimeForChildMediaTime(
+      @UnknownNull T childSourceId, long mediaTimeMs, @Nullable w90.b mediaPeriodId) {
+    return getMediaTimeForChildMediaTime(childSourceId, mediaTimeMs);
   }
 
   public abstract void onChildSourceInfoRefreshed(
@@ -244,9 +255,9 @@
     public void Y(
         int windowIndex, @Nullable w90.b mediaPeriodId, s90 mediaLoadData) {
       if (shouldDispatchEvent(windowIndex, mediaPeriodId)) {
-        // Load-data events pass through adjustMediaLoadDataTimes, so the dispatched object carries
-        // times mapped by getMediaTimeForChildMediaTime.
-        mediaSourceEventListener.E(adjustMediaLoadDataTimes(mediaLoadData));
+        // Load-data events pass through adjustMediaLoadDataTimes together with the child's period
+        // id, so the dispatched object carries times mapped by getMediaTimeForChildMediaTime.
+        mediaSourceEventListener.E(adjustMediaLoadDataTimes(mediaLoadData, mediaPeriodId));
       }
     }
 
@@ -254,7 +265,7 @@
     public void a(
         int windowIndex, @Nullable w90.b mediaPeriodId, s90 mediaLoadData) {
       if (shouldDispatchEvent(windowIndex, mediaPeriodId)) {
-        mediaSourceEventListener.d(adjustMediaLoadDataTimes(mediaLoadData));
+        mediaSourceEventListener.d(adjustMediaLoadDataTimes(mediaLoadData, mediaPeriodId));
       }
     }
 
@@ -262,7 +273,8 @@
     public void F(
         int windowIndex, @Nullable w90.b mediaPeriodId, Clock2 clock, s90 mediaLoadData) {
         if (shouldDispatchEvent(windowIndex, mediaPeriodId)) {
-          mediaSourceEventListener.B(clock, adjustMediaLoadDataTimes(mediaLoadData));
+          mediaSourceEventListener.B(
+              clock, adjustMediaLoadDataTimes(mediaLoadData, mediaPeriodId));
         }
       }
 
@@ -270,7 +282,8 @@
       public void g(
           int windowIndex, @Nullable w90.b mediaPeriodId, Clock2 clock, s90 mediaLoadData) {
         if (shouldDispatchEvent(windowIndex, mediaPeriodId)) {
-          mediaSourceEventListener.s(clock, adjustMediaLoadDataTimes(mediaLoadData));
+          mediaSourceEventListener.s(
+              clock, adjustMediaLoadDataTimes(mediaLoadData, mediaPeriodId));
         }
       }
 
@@ -278,7 +291,8 @@
       public void i0(
           int windowIndex, @Nullable w90.b mediaPeriodId, Clock2 clock, s90 mediaLoadData) {
         if (shouldDispatchEvent(windowIndex, mediaPeriodId)) {
-          mediaSourceEventListener.v(clock, adjustMediaLoadDataTimes(mediaLoadData));
+          mediaSourceEventListener.v(
+              clock, adjustMediaLoadDataTimes(mediaLoadData, mediaPeriodId));
         }
       }
 
@@ -295,7 +309,7 @@
         // remapped.
         mediaSourceEventListener.y(
             clock,
-            adjustMediaLoadDataTimes(mediaLoadData),
+            adjustMediaLoadDataTimes(mediaLoadData, mediaPeriodId),
             error,
             wasCanceled);
       }
@@ -337,15 +351,24 @@
     }
 
   /**
-   * Maps the f and g values through getMediaTimeForChildMediaTime. If neither changes, the input
-   * is returned; otherwise a new s90 copies a through e and takes the two mapped values. For
-   * example, a hook adding 5000 turns f=1000 and g=3000 into 6000 and 8000 in the copy.
+   * Maps the f and g values without a period id; the same as passing null to the two-argument
+   * form below.
    */
   public final s90 adjustMediaLoadDataTimes(s90 mediaLoadData) {
+      return adjustMediaLoadDataTimes(mediaLoadData, null);
+    }
+
+  /**
+   * Maps the f and g values through the period-aware getMediaTimeForChildMediaTime, handing it the
+   * child's media period id. If neither changes, the input is returned; otherwise a new s90 copies
+   * a through e and takes the two mapped values. For example, a hook adding 5000 for one period
+   * turns f=1000 and g=3000 into 6000 and 8000 in the copy for events of that period only.
+   */
+  public final s90 adjustMediaLoadDataTimes(s90 mediaLoadData, @Nullable w90.b mediaPeriodId) {
       long mediaStartTimeMs =
-          getMediaTimeForChildMediaTime(childId, mediaLoadData.f);
+          getMediaTimeForChildMediaTime(childId, mediaLoadData.f, mediaPeriodId);
       long mediaEndTimeMs =
-          getMediaTimeForChildMediaTime(childId, mediaLoadData.g);
+          getMediaTimeForChildMediaTime(childId, mediaLoadData.g, mediaPeriodId);
       if (mediaStartTimeMs == mediaLoadData.f && mediaEndTimeMs == mediaLoadData.g) {
         return mediaLoadData;
       }
